In a group chat, the shopping-card type the sender picks does not stick. Any wallet refresh (for example after topping up from this screen) rebuilds the packet forms, and the screen silently jumps back to the lucky type. It also jumps back when the system recreates the activity, for example on rotation or after the process was in the background. Someone halfway through setting up a 专属购物卡 or a normal card finds a different form in front of them. The chosen type and its label should stay in place across balance refreshes and activity recreation. One-to-one chats keep their single normal type.

Today `showBalance` stores the balance and calls `initFragment`, which builds four new fragment instances with that balance. For a Team session, `initFragment` then hard-codes the label "拼手气购物卡" on `tv_type` and calls `changeType(2)`. Nothing records which type the user picked from the bottom menu. The menu handler writes the chosen text onto `tv_type` and calls `changeType` with a position, and that is all.

Because `EVENT_REFRESH_WALLET` calls `getBalance`, the reset happens on every refresh. The comment in `onReceiveEvent` even says so: every fragment is rebuilt and the selection resets. Activity recreation has the same effect. Nothing is saved, so the first balance after recreation sends a group back to position 2.

I want the screen to remember two things: the position last shown and the menu text last chosen. `initFragment` should then reopen them instead of the fixed default. For the position, the natural place to record it is `changeType`, because every path that shows a fragment goes through it. I only store the position when the switch actually produced a fragment. Positions 1, 3 and 4 yield null and leave the container unchanged, so remembering them would make a later rebuild reopen an empty container. For the label, I store the menu `text` right where the handler already writes it onto `tv_type`.

I don't want to derive the label from the position. The default label is the literal "拼手气购物卡", while the menu entry comes from `R.string.rp_pin_shou_qi`. I cannot assume the two are identical. Keeping the exact text the user tapped is what lets the restored screen look the same as before.

There is another approach I considered: keep the fragments alive and only push the new balance into them. That would need a balance setter on each of the three fragment classes, which live elsewhere. It would also change when and how they are built. Remembering the selection keeps the rebuild as it is and touches only this class.

I use a sentinel of -1 for "nothing shown yet". When `initFragment` runs in a Team session and the position is -1, it does exactly what it does today: label "拼手气购物卡", then `changeType(2)`. That call now records 2. A later refresh with no user choice therefore reopens 2 with a null stored label, which falls back to the same literal, so nothing changes for a user who never opens the menu. When a position is stored, the label becomes the stored text (or the literal if none), and `changeType` gets the stored position. The non-Team branch is untouched. It still hides `tv_type` and calls `changeType(0)`, so one-to-one chats and a null session type behave exactly as now.

Take an example. In a group, the user taps 专属购物卡. Today the handler sets the label and `changeType(5)` shows `probabilityRedPacketFragment_limit`. A refresh then calls `initFragment`, which sets "拼手气购物卡" and shows the lucky fragment at position 2. With the change, the tap stores position 5 and the label 专属购物卡. The refresh rebuilds all four fragments with the new balance, sets the label back to 专属购物卡, and `changeType(5)` shows the freshly built limited fragment. A second example: a P2P session stores position 0 after the initial `changeType(0)`. The restore branch is only taken for Team, so nothing about P2P changes.

To survive recreation, I save both values in `onSaveInstanceState` and read them in `onCreate`. I read them before calling `super.onCreate`. The base activity probably runs `initViews` and `processLogic` inside its own `onCreate`, and `processLogic` starts the balance request. Reading the bundle first guarantees the values are in place before `showBalance` can run. A `Bundle` can be read before the superclass call, and the fields are ordinary instance fields that already exist at that point. `putCharSequence`/`getCharSequence` handle the label directly, so no conversion is needed.

One edge case stays as it is today. The menu handler writes the label even when the text matches no branch. In that case the stored label would disagree with the stored position. With the current `teamList`, every entry maps to 0, 2 or 5, so this cannot happen from the menu. I leave the existing comment about unmatched entries as is, since it is still accurate. I do rewrite the two comments this makes false: the example in `initFragment` and the note in `onReceiveEvent` that the selection resets.

A test should cover three things. First, after choosing 专属购物卡 in a Team session and then calling `showBalance` again, the container holds the limited fragment and `tv_type` reads 专属购物卡. Second, with no choice made, a second `showBalance` still shows position 2 with "拼手气购物卡". Third, a P2P session always ends on position 0 with `tv_type` hidden. The existing helper that fills in an amount and a note works on the activity as before and needs no change.

@@ -138,6 +138,17 @@
      */
     private boolean isInit = false;//fragment是否已初始化
     /**
+     * Position last shown through changeType, or -1 before anything is shown; in a group,
+     * initFragment reopens it after every balance refresh and after activity recreation.
+     */
+    private int currentType = -1;
+    /**
+     * Menu text last chosen in the type dialog, put back on tv_type together with currentType.
+     */
+    private CharSequence currentTypeLabel;
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String KEY_CURRENT_TYPE_LABEL = "current_type_label";
+    /**
      * Face URL of the logged-in user from the chat SDK. It is fetched only in one-to-one chats, so
      * in groups it stays null and is put into the message as null.
      */
@@ -164,8 +175,21 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and processLogic, so a
+        // restored type is in place before the first balance arrives.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, -1);
+            currentTypeLabel = savedInstanceState.getCharSequence(KEY_CURRENT_TYPE_LABEL);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putCharSequence(KEY_CURRENT_TYPE_LABEL, currentTypeLabel);
     }
 
     @Override
@@ -278,13 +302,19 @@
         teamNormalRedPacketFragment = TeamNormalRedPacketFragment.newInstance(balance);
         // Set before changeType so that replaceFragment actually commits.
         isInit = true;
-        // Example: a Team session shows the selector reading 拼手气购物卡 and opens the lucky fragment
-        // at position 2; any other session, including a null type, hides the selector and opens
-        // the normal fragment at position 0.
+        // Example: a Team session with no earlier choice shows the selector reading 拼手气购物卡 and
+        // opens the lucky fragment at position 2; after the user picked 专属购物卡, a balance refresh
+        // rebuilds the fragments and reopens position 5 with that label. Any other session,
+        // including a null type, hides the selector and opens the normal fragment at position 0.
         if (sessionType == SessionTypeEnum.Team) {
             tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("拼手气购物卡");
-            changeType(2);
+            if (currentType >= 0) {
+                tv_type.setText(currentTypeLabel != null ? currentTypeLabel : "拼手气购物卡");
+                changeType(currentType);
+            } else {
+                tv_type.setText("拼手气购物卡");
+                changeType(2);
+            }
         } else {
             tv_type.setVisibility(View.GONE);
             changeType(0);
@@ -365,6 +395,11 @@
                 fragment = probabilityRedPacketFragment_limit;
                 break;
         }
+        // Only a position that yields a fragment is remembered, so initFragment never reopens an
+        // empty container.
+        if (fragment != null) {
+            currentType = position;
+        }
         replaceFragment(fragment);
     }
 
@@ -379,6 +414,7 @@
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
                         tv_type.setText(text);
+                        currentTypeLabel = text;
                         if (text.equals(getString(R.string.rp_normal))) {
                             changeType(0);
                         } else if (text.equals(getString(R.string.rp_kou_ling))) {
@@ -620,8 +656,8 @@
         super.onReceiveEvent(eventMessage);
         switch (eventMessage.getCode()) {
             case EventBusUtils.EventCode.EVENT_REFRESH_WALLET:
-                // When the balance arrives in showBalance, every fragment is rebuilt and the
-                // selection resets.
+                // When the balance arrives in showBalance, every fragment is rebuilt with it and, in
+                // a group, the type last shown is opened again with its label.
                 getBalance();
                 break;
             case EventBusUtils.EventCode.EVENT_USER_INFO_REFRESH:
